A malformed adcode is only found out when the ad is shown. Today an adcode with too few "|" fields, or with a non-numeric block time or count, still starts the network request. If the response has data, the module is told the ad is loaded, and then Show() throws. A missing adcode is reported as no fill rather than a failure.

The whole adcode should be checked when the load starts, before any request. A bad one should be reported as a load failure, and Show() should never parse or throw on it. Block times that would overflow in milliseconds should also be rejected.

Right now the adcode is handled in two separate places. The callable inside load() splits the entry's adcode on an escaped pipe. It stores the result in the adcode field and uses fields 0, 1 and 2 to build the request URL. Show() later reads adcode[3] and adcode[4] and runs each through Integer.parseInt to get serverTimeData and serverCntData. Nothing checks how many fields there are. Nothing checks whether the last two are numbers before the request goes out.

This ordering causes the bug. With an adcode of "a|b|c", the callable builds a valid URL and fetches. If the response has a non-empty "data" array, onLoadAd sets nSuccesCode and calls mReward.loadAd. The module now treats the ad as ready. When the app later calls Show(), the listener has already been registered under the uuid, and then adcode[3] throws ArrayIndexOutOfBoundsException. That exception leaves Show(), probably into the module code that calls it. The ad never appears and nothing reports why. "a|b|c|five|3" takes the same path and ends in a NumberFormatException.

The null checks in Show() on counpangTimeStr and counpangCntStr do nothing. String.split never puts null into its result, so those branches always run.

A missing adcode fails in a different way. getAdcode() returning null makes the split inside the callable throw. The throwable handler calls onFailedAd, which reports TYPE_NOFILL with error 301, "Coupang Ad Data Empty". A configuration error therefore looks the same as an empty inventory response. That is misleading when reading the module's logs.

There is also an arithmetic hazard in onCompleteAd. It computes serverTimeData * 60 * 1000 in int. Take "a|b|c|40000|3": 40000 minutes is 2,400,000,000 ms, which is past Integer.MAX_VALUE. The block time wraps to -1,894,967,296. The largest minute value that fits is Integer.MAX_VALUE / 60000, which is 35791.

My plan is to parse and validate the entire adcode once, synchronously, in loadReward. This happens after setListener() and before load() subscribes. A private parseAdcode() returns a boolean and does the following checks in order:
- A null or empty adcode is rejected.
- The string is split on the escaped pipe. Fewer than five fields is rejected.
- Each of the first three fields must be non-blank after trimming.
- The two block fields are trimmed and parsed. A NumberFormatException is turned into a rejection.
- Negative values are rejected, and a minute value above Integer.MAX_VALUE / (60 * 1000) is rejected.

Each rejection prints error 300 with a short reason, in the same way the existing catch block uses BMAdError(300). Only when every check passes does the method assign adcode, serverTimeData and serverCntData. When it returns false, loadReward reports TYPE_FAIL through mReward.loadFailed and returns TAG without starting a request. The existing catch already uses TYPE_FAIL for setup problems, so this matches the file's own convention.

I considered two other places for the check and rejected both. Putting it inside the callable is the natural first thought, since that is where the split lives now. But anything that throws there goes to the throwable handler, and that handler calls onFailedAd and reports no fill. I would have to invent a second failure route through the Rx chain, and the request would already be on the io scheduler. Checking only in Show() and failing there comes too late. The module has already been told the ad is loaded, and a network round trip has been wasted. Checking up front on the calling thread is the only option that keeps the module's view of the ad's state accurate.

Once parsing lives in one place, the other two sites get simpler. load() captures the parsed array in a final local and builds the URL from index constants. It keeps the same format string and the same argument order, so the request the server sees is unchanged for a valid adcode. The comment about escaping the pipe moves to where the split now happens, and it now covers what the split means for trailing fields. In Show(), the whole parse block is replaced by a comment saying the values were checked at load. The rest of Show() still puts serverTimeData and serverCntData into the intent exactly as before. I am adding constants for the five field positions and the field count so that the indices 0 to 4 no longer appear as bare numbers in two different methods.

A few edge cases need care. split drops trailing empty strings, so "a|b|c|5|" has four fields and is rejected for length, not for an empty count. That is the right result, and the comment in parseAdcode says so. Trimming applies only to the numeric fields and to the blank check on the first three. The URL still uses fields 0 to 2 exactly as written, so values sent to the server do not change. Extra fields beyond five are accepted and ignored, as they are today. If adEntry itself is null, adEntry.getAdcode() throws inside the try and takes the existing catch, so that path now reports TYPE_FAIL instead of going through the throwable handler as TYPE_NOFILL.

Three comments need updating so they stay true. The header comment says Show() reads the block values from the adcode. The javadoc on adcode says Show() reads fields 3 and 4. The loadReward javadoc says only exceptions lead to error 300 and TYPE_FAIL. All three will describe the parse-at-load behaviour instead. The comment in onCompleteAd, which gives 5 minutes as 300000 ms, remains correct.

Two changes will be visible to callers. A missing or malformed adcode now reports TYPE_FAIL from loadReward instead of TYPE_NOFILL after a failed request, or instead of an apparent success followed by a crash. Also, no request is made for such an adcode. For a well-formed adcode, the request, the load reporting, the intent extras and the completion block are the same as before.

Two examples show the difference. "a|b|c|5|3" gives adid "a", subid "b" and size "c" both today and after the change. serverTimeData is 5, serverCntData is 3, and completion blocks for 300000 ms with a count of 3. The only difference is that the numbers are parsed before the fetch rather than at show time. "a|b|c" today fetches, may report loaded, and then throws out of Show(). After the change it prints error 300 with "Coupang adcode needs 5 fields but has 3", reports TYPE_FAIL, and never fetches.

A test should cover these cases. The good adcode must load and show with 5 and 3 in the intent. "a|b|c", "a|b|c|five|3", "a|b|c|5|" and a null adcode must each end in loadFailed with TYPE_FAIL and no call to ConnectionUtil. "a|b|c|35791|3" must be accepted. "a|b|c|35792|3" and "a|b|c|-1|3" must be rejected. "a|b|c| 5 |3" must be accepted with serverTimeData 5, because the numeric fields are trimmed.

@@ -2,9 +2,10 @@
  * Loads a reward ad from a recommendation endpoint, shows it in RewardCoupangActivity and reports
  * each stage to the SDK reward module. loadReward stores the module and entry, builds the listener
  * and starts an RxJava task that fetches JSON on the io scheduler and checks it on the main
- * thread, where a non-empty "data" array means loaded. Show() must follow a successful load: it
- * reads the block time and count from the entry's adcode, registers the listener under the entry's
- * uuid, passes the ad data to the activity and reports the show.
+ * thread, where a non-empty "data" array means loaded. The entry's adcode is split and checked
+ * before any request, so a malformed adcode fails the load. Show() must follow a successful load:
+ * it uses the block time and count parsed at load, registers the listener under the entry's uuid,
+ * passes the ad data to the activity and reports the show.
  */
 package com.prilatec.adapter.fnc.reward;
 
@@ -42,10 +43,17 @@
     private AdOption adOpt = null;
     private RewardCoupangListener mCoupangListener;
     private JSONArray coupangAdData;
+    private static final int ADCODE_INDEX_ADID = 0;
+    private static final int ADCODE_INDEX_SUBID = 1;
+    private static final int ADCODE_INDEX_SIZE = 2;
+    private static final int ADCODE_INDEX_TIME = 3;
+    private static final int ADCODE_INDEX_CNT = 4;
+    private static final int ADCODE_FIELD_COUNT = 5;
+
     /**
-     * Fields of the entry's adcode split on "|": fields 0 to 2 build the request URL, and Show()
-     * reads fields 3 and 4 as block minutes and block count, so showing needs at least five
-     * fields.
+     * Fields of the entry's adcode split on "|", set only once parseAdcode has accepted them:
+     * fields 0 to 2 build the request URL, and fields 3 and 4 give serverTimeData and
+     * serverCntData as block minutes and block count.
      */
     private String[] adcode;
     private int serverTimeData;
@@ -55,8 +63,8 @@
     Disposable mBackgroundTask;
 
     /**
-     * Returns TAG whether or not setup succeeds; any exception reports error 300 and a TYPE_FAIL
-     * through the module.
+     * Returns TAG whether or not setup succeeds; any exception, or an adcode that parseAdcode
+     * rejects, reports error 300 and a TYPE_FAIL through the module without starting a request.
      */
     public String loadReward(RewardModule reward, AdEntry entry, ARPMEntry labelEntry){
 
@@ -72,6 +80,11 @@
 
             setListener();
 
+            if(!parseAdcode()){
+                mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+                return TAG;
+            }
+
             load();
         } catch (Exception e) {
             new BMAdError(300).printMsg(TAG, e.getMessage());
@@ -82,12 +95,61 @@
         return TAG;
     }
 
+    /**
+     * Splits the entry's adcode and checks every field that load() and Show() use, so that a
+     * malformed adcode fails the load instead of the show. Returns false after printing error 300
+     * with the reason; the caller reports the TYPE_FAIL.
+     */
+    private boolean parseAdcode() {
+        String rawAdcode = adEntry.getAdcode();
+        if(rawAdcode == null || rawAdcode.length() == 0){
+            new BMAdError(300).printMsg(TAG, "Coupang adcode empty");
+            return false;
+        }
+
+        // The pipe is escaped because split takes a regular expression; "a|b|c|5|3" gives adid
+        // "a", subid "b", size "c", 5 block minutes and a block count of 3. Trailing empty fields
+        // are dropped by split, so "a|b|c|5|" has only four fields.
+        String[] fields = rawAdcode.split("\\|");
+        if(fields.length < ADCODE_FIELD_COUNT){
+            new BMAdError(300).printMsg(TAG, "Coupang adcode needs " + ADCODE_FIELD_COUNT + " fields but has " + fields.length);
+            return false;
+        }
+
+        for(int i = ADCODE_INDEX_ADID; i <= ADCODE_INDEX_SIZE; i++){
+            if(fields[i].trim().length() == 0){
+                new BMAdError(300).printMsg(TAG, "Coupang adcode field " + i + " empty");
+                return false;
+            }
+        }
+
+        int blockTime;
+        int blockCnt;
+        try {
+            blockTime = Integer.parseInt(fields[ADCODE_INDEX_TIME].trim());
+            blockCnt = Integer.parseInt(fields[ADCODE_INDEX_CNT].trim());
+        } catch (NumberFormatException e) {
+            new BMAdError(300).printMsg(TAG, "Coupang adcode block value not numeric : " + e.getMessage());
+            return false;
+        }
+
+        // onCompleteAd multiplies the minutes by 60 * 1000 in int, so anything above 35791 would
+        // overflow into a negative block time.
+        if(blockTime < 0 || blockCnt < 0 || blockTime > Integer.MAX_VALUE / (60 * 1000)){
+            new BMAdError(300).printMsg(TAG, "Coupang adcode block value out of range : " + blockTime + ", " + blockCnt);
+            return false;
+        }
+
+        adcode = fields;
+        serverTimeData = blockTime;
+        serverCntData = blockCnt;
+        return true;
+    }
+
     private void load() {
+        final String[] fields = adcode;
         mBackgroundTask = Observable.fromCallable(()->{
-            // The pipe is escaped because split takes a regular expression; "a|b|c|5|3" gives adid
-            // "a", subid "b", size "c".
-            adcode = this.adEntry.getAdcode().split("\\|");
-            String url = String.format("https://ad.reco-host.example/adReco/?adid=%s&subid=%s&di=%s&size=%s", adcode[0],  adcode[1], this.adEntry.getAdid(), adcode[2]);
+            String url = String.format("https://ad.reco-host.example/adReco/?adid=%s&subid=%s&di=%s&size=%s", fields[ADCODE_INDEX_ADID],  fields[ADCODE_INDEX_SUBID], this.adEntry.getAdid(), fields[ADCODE_INDEX_SIZE]);
             LogUtil.write_Log("","coupang url : " + url);
             return ConnectionUtil.getJSONDataFromUrl(url);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(coupangApiResponseData -> {
@@ -185,15 +247,8 @@
         // The activity receives the same uuid as listener_key, which lets it find this listener.
         RewardCoupangActivity.setRewardCoupangListener(adEntry.getUuid(), mCoupangListener);
 
-        String counpangTimeStr = adcode[3];
-        if(counpangTimeStr != null){
-            // Integer.parseInt throws NumberFormatException if the field is not numeric.
-            serverTimeData = Integer.parseInt(counpangTimeStr);
-        }
-        String counpangCntStr = adcode[4];
-        if(counpangCntStr != null){
-            serverCntData = Integer.parseInt(counpangCntStr);
-        }
+        // serverTimeData and serverCntData were parsed and checked from the adcode in loadReward,
+        // so a malformed adcode has already failed the load and cannot throw here.
 
         Intent intent = new Intent(mContext, RewardCoupangActivity.class);
         intent.putExtra("coupangAdData", coupangAdData.toString());
